A button's text form reports a highlighted state and a test tag, and its hash accounts for both, but no caller can set either. Every ActionButton says highlighted=false and testTag=null. A screen therefore cannot mark one action as emphasised, and a UI test has no tag on the button to find it by.

Let callers supply both values when they build a button, and let whoever receives it read them. Buttons that differ in either must not be equal, and the hash and text form must show the real values. Existing construction calls must keep compiling and give buttons with today's hash and text.

ActionButton already behaves as if it had two more properties than it does. The hash mixes in 1237 where a highlighted flag would go, its comment says testTag is always null and counts as 0, and toString prints the literal text highlighted=false followed by a null cast to String for testTag. The header comment says the same: the flag is fixed at false and the tag at null. There is no field behind either, and no constructor parameter takes them.

The cause is simply that the values are constants inside hashCode and toString instead of state. So the work is to give them fields, accept them at construction, and have equality, hashing and the text form read them. Equality needs the most attention. Today it compares six things and mentions neither value, which is harmless while both are constant. Once they can vary, leaving them out would make a highlighted button equal to a plain one, and code that skips work for equal values, as UI code probably does here, could keep showing the old one.

For construction I want a full constructor taking all eight values, with highlighted after state and testTag last, which is the order toString already prints. The six-argument constructor stays and delegates with false and null. The convenience constructor passes FeatureState.DEFAULT and a null long click to the six-argument one, so it picks up the same defaults untouched. I could widen the mask argument of the convenience constructor with more bits, but that would change its parameter list and break its callers for no gain. Mutable fields with setters would be shorter still, but they don't fit: the class is described as immutable, and a value whose hash can change after it goes into a set or map gets lost there.

The hash has to stay the same for every button that can be built today. A false flag must still contribute 1237 in the same position, and a null tag must add 0 after the last multiplication by 31. For true I use 1231, the usual Java value for a true boolean, so 1237 keeps its meaning. I write the choice as a conditional instead of calling the static Boolean.hashCode, because that method is missing on older Android versions and I don't know the minimum this program supports.

Take a button with some icon, shouldTint true, description "Send", the default state, a click handler and no long click. Under the present lines its text contains highlighted=false and ends with testTag=null), and nothing a caller passes can alter that. Under the new lines the six-argument call gives exactly the same text and hash. Passing true and "send_button" through the full constructor gives highlighted=true and testTag=send_button. Changing only the flag lowers the hash by 6 times 31 cubed, which is 178746, modulo int overflow. Changing only the tag from null to "a" raises it by 97, the hash of that string.

An empty tag deserves a thought: "" also hashes to 0, so it collides with null in the hash, yet Intrinsics.areEqual still tells them apart, which is all the contract asks. I also leave the assumption that onClick and state are non-null as it is, since hashCode already calls both directly. The button only carries the two values. The program hands an ActionButton to ActionComposables.ActionButtonView for display, and whether that view draws a highlight or applies the tag still has to be checked; it probably needs its own follow-up.

Tests should pin three things. A button from the six-argument constructor equals one from the full constructor given false and null, with matching hash and text. Two buttons differing only in the flag, or only in the tag, are unequal in both directions. And the text form shows the supplied values in their present positions, with highlighted between state and onClick and testTag at the end.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding a button's icon, tint flag, content description, feature state and click
- * handlers. Equality, hashing and toString cover every field. Hashing and toString also include a
- * highlighted flag fixed at false and a testTag fixed at null, so two buttons built from the same
- * inputs compare and hash alike.
+ * Immutable value holding a button's icon, tint flag, content description, feature state,
+ * highlighted flag, click handlers and test tag. Equality, hashing and toString cover every field,
+ * so two buttons built from the same inputs compare and hash alike. The shorter constructors leave
+ * highlighted at false and testTag at null.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public final FeatureState state;
     public final ClickEvent onClick;
     public final LongClickEvent onLongClick;
+    public final boolean highlighted;
+    public final String testTag;
 
     /**
      * Convenience constructor: the state is always FeatureState.DEFAULT and onLongClick is always
@@ -27,13 +29,26 @@
         this(drawable, (i & 2) != 0 ? true : shouldTint, str, FeatureState.DEFAULT, onClick, null);
     }
 
+    /**
+     * Creates a button that is not highlighted and carries no test tag.
+     */
     public ActionButton(Drawable drawable, boolean shouldTint, String str, FeatureState state, ClickEvent onClick, LongClickEvent onLongClick) {
+        this(drawable, shouldTint, str, state, false, onClick, onLongClick, null);
+    }
+
+    /**
+     * Full constructor. The argument highlighted marks the button as emphasised, and testTag is the
+     * tag UI tests can find it by, or null for none.
+     */
+    public ActionButton(Drawable drawable, boolean shouldTint, String str, FeatureState state, boolean highlighted, ClickEvent onClick, LongClickEvent onLongClick, String testTag) {
         this.icon = drawable;
         this.shouldTint = shouldTint;
         this.contentDescription = str;
         this.state = state;
+        this.highlighted = highlighted;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.testTag = testTag;
     }
 
     @Override // java.lang.Object
@@ -47,20 +62,22 @@
         ActionButton actionButton = (ActionButton) obj;
         // Both click handlers take part in equality, so two buttons with the same look are equal
         // only if their handlers also compare equal.
-        return Intrinsics.areEqual(this.icon, actionButton.icon) && this.shouldTint == actionButton.shouldTint && Intrinsics.areEqual(this.contentDescription, actionButton.contentDescription) && this.state == actionButton.state && Intrinsics.areEqual(this.onClick, actionButton.onClick) && Intrinsics.areEqual(this.onLongClick, actionButton.onLongClick);
+        return Intrinsics.areEqual(this.icon, actionButton.icon) && this.shouldTint == actionButton.shouldTint && Intrinsics.areEqual(this.contentDescription, actionButton.contentDescription) && this.state == actionButton.state && this.highlighted == actionButton.highlighted && Intrinsics.areEqual(this.onClick, actionButton.onClick) && Intrinsics.areEqual(this.onLongClick, actionButton.onLongClick) && Intrinsics.areEqual(this.testTag, actionButton.testTag);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         Drawable drawable = this.icon;
-        // highlighted is always false (1237) and testTag always null (0)
-        int hashCode = (this.onClick.hashCode() + ((((this.state.hashCode() + MiscUtils.hashWithString(MiscUtils.hashWithBoolean((drawable == null ? 0 : drawable.hashCode()) * 31, 31, this.shouldTint), 31, this.contentDescription)) * 31) + 1237) * 31)) * 31;
+        // 1231 and 1237 are the standard Java hashes of true and false
+        int highlightedHash = this.highlighted ? 1231 : 1237;
+        int hashCode = (this.onClick.hashCode() + ((((this.state.hashCode() + MiscUtils.hashWithString(MiscUtils.hashWithBoolean((drawable == null ? 0 : drawable.hashCode()) * 31, 31, this.shouldTint), 31, this.contentDescription)) * 31) + highlightedHash) * 31)) * 31;
         LongClickEvent longClick = this.onLongClick;
-        return (hashCode + (longClick != null ? longClick.hashCode() : 0)) * 31;
+        int tagHash = this.testTag != null ? this.testTag.hashCode() : 0;
+        return (hashCode + (longClick != null ? longClick.hashCode() : 0)) * 31 + tagHash;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "ActionButton(drawable=" + this.icon + ", shouldTint=" + this.shouldTint + ", contentDescription=" + this.contentDescription + ", state=" + this.state + ", highlighted=false, onClick=" + this.onClick + ", onLongClick=" + this.onLongClick + ", testTag=" + ((String) null) + ")";
+        return "ActionButton(drawable=" + this.icon + ", shouldTint=" + this.shouldTint + ", contentDescription=" + this.contentDescription + ", state=" + this.state + ", highlighted=" + this.highlighted + ", onClick=" + this.onClick + ", onLongClick=" + this.onLongClick + ", testTag=" + this.testTag + ")";
     }
 }
